The search box and the paged list can drift apart. Pulling up for more rows reads whatever is in the search box at that moment. If someone types a new keyword but has not searched yet, the next page comes from a different search and is appended to rows from the old one. Emptying the box also does nothing until the search button is pressed again.

Load-more should keep following the search whose first page is on screen. Clearing the search box should bring back the unfiltered list by itself, so the list always matches a single search term.

Today both listener methods in initView read the keyword the same way, with edit_searchValue.getText().toString().trim(), right before starting a GetTechnologyListThread. For a refresh that is correct, because curPage is 1 and the thread rebuilds this technologyType's rows from scratch. For a load-more it is not. The thread for page 2 or higher only inserts, so the rows it adds are page N of whatever text happens to be in the box. The rows already in tb_technology belong to the last search that actually replaced the table.

Take an example. A refresh with "泵" shows the first page of pump records. The user then types "阀" into the box without searching and pulls up. curPage becomes 2 and the thread asks for page 2 of "阀". The list ends up as page 1 of one search followed by page 2 of another.

The fix is to remember the keyword whose first page the table really holds, and to make load-more use only that value. I keep two strings. The first holds the keyword a refresh is asking for, set in onRefresh just before the thread starts. The second is the confirmed keyword that load-more sends.

I promote the pending value in the handler, not at request time. Some refreshes leave the old rows in place, and the confirmed keyword must not move on those. The thread reports "1" after a stored page. It reports "nodata" or "endnodata" after clearing the type on page 1. In all three cases the table now reflects the new search. With "-1" the cached rows survive, either because the reply says so or because the transaction rolled the page-1 delete back. A raw empty-array reply such as "[]" touches nothing at all.

So in the loadMoreState == 1 branch, next to finishRefresh, the keyword is adopted only for "1", "nodata" and "endnodata". Setting it in onRefresh instead would look simpler. But a failed refresh would then make the next load-more fetch page 2 of a search whose page 1 was never stored, which is the same mismatch in another form.

Reading the keyword from the finished thread object would also work. However, getTechnologyListThread is overwritten by every request, so a separate pending field set together with loadMoreState = 1 is plainer. A refresh cut short by the network check returns before the keyword is read, so neither field changes. A refresh fires on creation or when the user acts, so reading the box there stays as it is.

The second part is that clearing the box should restore the full list. I add a TextWatcher on edit_searchValue. In afterTextChanged it calls mRefreshLayout.autoRefresh() when the trimmed text is empty and the confirmed keyword is not. The trim matches the trim the refresh applies, so a box holding only spaces counts as empty. The check on the confirmed keyword matters in two ways. Clearing an already empty box, or a box typed into while no search is shown, does not start a needless reload. And the listener is attached after the first autoRefresh in initView, so setting it up triggers nothing.

If the cleared refresh then fails with "-1", the confirmed keyword keeps its old value. The list still shows the old search, and the next load-more correctly continues it. If the device is offline, onRefresh toasts and returns, and nothing changes. Typing a new keyword still waits for the search button or the keyboard search action, as now. Starting a refresh on every keystroke would flood the web service.

With the new lines the example above behaves differently. After the "泵" refresh returns "1", the confirmed keyword is "泵". Typing "阀" and pulling up requests page 2 of "泵". Pressing search then refreshes "阀", and once that reply is "1", later pages follow "阀". Deleting the text afterwards reloads page 1 with an empty keyword, and once that succeeds the confirmed keyword is "" again.

Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should cover three things. First, a load-more after editing the box without searching still sends the old keyword. Second, a refresh ending in "-1" leaves the load-more keyword unchanged. Third, clearing the box after a successful search starts exactly one refresh, while clearing it when no search is active starts none.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,16 @@
      * the most recent request when choosing which animation to finish.
      */
     private int loadMoreState = 0; //0:默认状态  1：下拉刷新 2：上拉加载更多
+    /**
+     * Keyword whose first page the local table currently holds; load-more requests always use it,
+     * so later pages belong to the same search as the rows already shown.
+     */
+    private String lastSearchKeyValue = "";
+    /**
+     * Keyword of the most recent refresh request; it becomes lastSearchKeyValue only when that
+     * refresh actually rewrites the table.
+     */
+    private String refreshSearchKeyValue = "";
 
     @Nullable
     @Override
@@ -128,6 +140,7 @@
                     return;
                 }
                 final String searchKeyValue = edit_searchValue.getText().toString().trim();
+                refreshSearchKeyValue = searchKeyValue;
 
                 // Each request overwrites this field, so onDestroy and the handler can only reach
                 // the latest thread.
@@ -149,7 +162,8 @@
                     materialRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
-                final String searchKeyValue = edit_searchValue.getText().toString().trim();
+                // Continues the search already on screen, even if the box has been edited since.
+                final String searchKeyValue = lastSearchKeyValue;
 
                 getTechnologyListThread = new GetTechnologyListThread(getActivity(), curPage, searchKeyValue, userModel.getIsEdit(), userModel.getUserGUID(), technologyType, handler);
                 getTechnologyListThread.start();
@@ -190,6 +204,26 @@
                 return false;
             }
 
+        });
+
+        //清空查询框时恢复全部列表
+        edit_searchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing the box while a search is shown reloads; a new keyword still waits
+                // for the search button or the keyboard search action.
+                if (s.toString().trim().length() == 0 && lastSearchKeyValue.length() > 0) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
         });
 
         //技术详情页
@@ -461,6 +495,11 @@
                 //下拉刷新
                 if (loadMoreState == 1) {
                     mRefreshLayout.finishRefresh();
+                    // Only these statuses mean the table was rewritten for the new keyword; "-1" or
+                    // an empty array leaves the old rows, so load-more keeps the old keyword.
+                    if (result.equals("1") || result.equals("nodata") || result.equals("endnodata")) {
+                        lastSearchKeyValue = refreshSearchKeyValue;
+                    }
                 }
 
                 //上拉加载
